The account details tab and the consolidation tab each build the same arrangement by hand: a spaced vertical layout with a pane above one button. Have that arrangement described only once, so the two tabs cannot drift apart, while tabs, captions, order and button behaviour stay as they are.

The constructor builds two tabs in the same way. For the account details and again for the consolidation, it creates a VerticalLayout, turns spacing on, adds the pane, adds the row from createButtonRow below it and hands the layout to tabSheet.addTab. Only the pane, the button caption, the action command and the tab title differ. A change to that arrangement, say to spacing or to the button's position, has to be made twice, and the second copy is easy to miss because it only runs when consolidation is true.

I put the shared part in a small private method that takes the pane, the caption and the command, and returns the finished layout. Folding it into createButtonRow is the other option, but that method has one clear job, making a row with a button, and I would rather build on it. I also leave addTab in the constructor, so the tabs and their titles still read in order there. The attributes pane goes straight into the tab sheet with no button of its own, so it stays out of this. The parameter is typed as Vaadin's Component, which is what addComponent accepts, and that needs an import.

The panes must still be assigned to their fields before they are passed on, because detailsPane and consolidationPane are fields and not locals. The remark about the listener already being set when the constructor body runs still holds, since the button is still made during construction, so I keep it beside the call.

With consolidation false, the present lines add the details and attributes tabs, and the new ones add the same two. With true, both add the consolidation tab third, at index 2, which matters because the account table selects tab 2 after opening the sheet that way. A test should pin the tab count and order for both flag values, and check that in the details and consolidation tabs the pane comes first and the button row second, with EVENT_SAVE and EVENT_CONSOLIDATE on their respective buttons.

@@ -25,6 +25,7 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -70,14 +71,11 @@
 		tabSheet = new TabSheet();
 		tabSheet.setSizeFull();
 
-		VerticalLayout accountLayout = new VerticalLayout();
-		accountLayout.setSpacing(true);
 		detailsPane = new UserAccountDetailsPane(accountBean, ctrl, true);
-		accountLayout.addComponent(detailsPane);
 		// The listener the button gets is the actionProcessor field; field initializers run before
 		// the constructor body whatever their position in the class, so it is already set here.
-		accountLayout.addComponent(createButtonRow(Messages.getCommonString("button.save"), EVENT_SAVE));
-		tabSheet.addTab(accountLayout, Messages.getString("account.wizard.details"));
+		tabSheet.addTab(createPaneWithButton(detailsPane, Messages.getCommonString("button.save"), EVENT_SAVE),
+				Messages.getString("account.wizard.details"));
 
 		attributesPane = new UserAccountAttributesPane(ctrl, true);
 		// Fills the attributes tab from the account; the save handler later reads the changes made
@@ -86,17 +84,23 @@
 		tabSheet.addTab(attributesPane, Messages.getString("account.wizard.mapping"));
 
 		if (consolidation) {
-			VerticalLayout consolidationLayout = new VerticalLayout();
-			consolidationLayout.setSpacing(true);
 			consolidationPane = new ConsolidationRemAccountPane(ctrl);
-			consolidationLayout.addComponent(consolidationPane);
-			consolidationLayout.addComponent(createButtonRow(Messages.getString("button.utente.account.consolidation"), EVENT_CONSOLIDATE));
-			tabSheet.addTab(consolidationLayout, Messages.getString("account.consolidation"));
+			tabSheet.addTab(createPaneWithButton(consolidationPane, Messages.getString("button.utente.account.consolidation"), EVENT_CONSOLIDATE),
+					Messages.getString("account.consolidation"));
 		}
 
 		add(tabSheet);
 		// Building the panes is not an edit of the account.
 		InspectEdit.setEdit(false);
+	}
+
+	/** Lays out a tab's pane with its one button below it. */
+	private VerticalLayout createPaneWithButton(Component pane, String caption, String command) {
+		VerticalLayout layout = new VerticalLayout();
+		layout.setSpacing(true);
+		layout.addComponent(pane);
+		layout.addComponent(createButtonRow(caption, command));
+		return layout;
 	}
 
 	private Row createButtonRow(String caption, String command) {
